On the winning-bid search screen, whenever the page is hidden and shown again, the time and winning-type tabs snap back to "近半年" and "全部", and the query is reset to match. The user's earlier picks on those two tabs are lost, even though the region choice survives the same round trip. The user then has to pick them again to see the same list. These two choices should be kept across hide and show: preselected in the rebuilt tabs and applied to the reloaded list. The host should also be able to drop them, for example when a new search starts.

Today onHiddenChanged does three things when the fragment becomes visible. It calls initFilters, which removes every tab and builds them again. It calls queryDataSource.resetFilters and then writes the joined "中标结果" process-type codes back. Finally it calls refreshResults. initFilters always hands the time tab the literal default "近半年", used both as the preselected value and as the title. The information-type tab always gets "全部" as its preselected value. So a choice made in either tab exists only in the PopOneTimeListView or PopOneListView that initFilters throws away, and in the data source fields that resetFilters wipes. Nothing else holds it.

The region tab behaves differently. Its callback stores the chosen city in GyApplication through setLocationSearchCityId and setLocationSearchCityName. setupRegionFilterTab reads those back for the title and for setDefaultSelectedCities. The host's city id is also pushed into the data source by refreshResults. A region pick therefore outlives a hide and show, and the two tabs next to it do not. That asymmetry is the gap. The user returns to a list that silently covers a different period and a wider set of winning types than the one they left.

I want the fragment to remember the last time item and the last information type itself. The two tab callbacks record them, and both places that rebuild state use them: initFilters for what the tabs preselect, and onHiddenChanged for what the data source is told after resetFilters. The fields are plain instance fields on the fragment. The host creates one BiddingWinFragment and keeps the reference, so they last exactly as long as the fragment does, which is the span the user would expect. Persisting them in GyApplication like the region is an option the region code suggests. But that would make the choices outlive the search screen and leak into unrelated searches, and nothing asks for that.

For the time tab I remember the whole ExpandItem handed to onItemSelected. The inherited applyTimeFilter takes an ExpandItem and the data source. Replaying the same call after resetFilters is the only way I have to restore the period without knowing which data source fields applyTimeFilter touches. The tab's preselection works by value. initFilters currently passes "近半年", which is an item name, so I pass the remembered item's getName, falling back to the default when there is no item or its name is empty. As before, that value doubles as the tab title. It still has to be checked whether applyTimeFilter calls refreshResults itself. If it does, the restore path reloads twice. That is wasteful but harmless, since refreshResults clears the adapter each time.

For the information type I remember the id and the name from onSelected. The id is what setBidProcessTypes receives. The name is what setDefaultSelectByValue needs, since the default "全部" is a label, not a code. The title "中标类型" stays fixed, because it names the category rather than a choice. I record the pair only after setBidProcessTypes returns without throwing. A failed selection is then not replayed on every return. When the id is empty I clear the pair instead of storing it. An empty id probably stands for "everything", and the rebuild path already falls back to the full winning-result codes, exactly as it does today. Keeping an empty id would instead send an empty process-type string after a return, narrowing or breaking the category restriction the comment in onHiddenChanged promises.

The process-type logic now has three shapes: initData writes the joined codes, onHiddenChanged writes them again, and the restore should write either the remembered id or the joined codes. So I fold it into one private helper. It writes the remembered id when there is one, otherwise the joined "中标结果" codes, and it still writes nothing when the join is empty. That keeps the "an empty join leaves the default untouched" rule in one place. initData calls the helper too. At that point nothing is remembered, so it behaves exactly like the lines it replaces. The helper returns early on a null data source, which makes it safe from either caller.

In onHiddenChanged the order matters. First initFilters builds the tabs, now preselected from the remembered values. Then resetFilters clears the data source, and the helper writes the process types. The remembered time item is replayed through applyTimeFilter only when there is one, so the default path runs the same calls as today. Then refreshResults runs as before. Replaying the time item only inside the existing null check on queryDataSource keeps the no-data-source case as it is. The time callback itself does not check for a null data source, so I record the item regardless. A pick made before initData is therefore still remembered and applied on the next return.

The host needs a way to forget. When the user runs a fresh keyword search, carrying a narrow winning type over may not be wanted. I add a public method that nulls the three fields. It deliberately leaves the current query alone, so the next rebuild starts from the defaults. Nothing calls it yet, and the existing construction of the fragment in both host classes is untouched.

Some edge cases. The options list can change between visits, for example if loadProcessTypeOptions returns a different set. The remembered name may then match no item, and setDefaultSelectByValue probably falls back to its own default while the data source still uses the remembered id. That mismatch is possible but unlikely, because the list comes from fixed option tables. Choosing "近半年" explicitly is remembered like any other item, and replaying it after resetFilters should give the same state as the default. The more-filter panel is rebuilt blank by initFilters, and its parameters are wiped by resetFilters. I leave it alone, because the panel offers no way to preselect most of its many fields, and restoring only the query would make panel and list disagree.

Take an example. The user picks, on the type tab, an item with id "1" and name "中标公告". Under the present lines, hiding and showing the fragment rebuilds the type tab with "全部" preselected and sets the process types to the full joined codes, so rows of every winning type come back. Under the new lines, the rebuilt tab preselects "中标公告", the helper sets process types to "1", and the reloaded list still shows only that type.

A second example concerns a time item the user picks, say one named "近一年". Today the rebuilt time tab is titled and preselected "近半年", and after resetFilters no time choice is applied at all. With the change, the tab is titled and preselected "近一年", and applyTimeFilter receives that same item again before refreshResults. If the host calls the clearing method in between, both tabs come back as "近半年" and "全部" with the joined codes, which is the present behaviour.

A test should pin down several things. After a type pick with a non-empty id and a hide and show, the data source's process types equal that id, and the tab default is that name. After a pick with an empty id, the joined codes are used. A time pick is passed to applyTimeFilter again on return. After clearing, everything matches today's defaults. Finally, initData with nothing remembered still writes the joined codes. The class header comment gains a sentence about the remembered choices, and the comments in setupTimeFilterTab, initData and onHiddenChanged are brought in line with the new behaviour.

@@ -4,6 +4,8 @@
  * writes its choice into the shared BiddingSearchDataSource and then calls refreshResults, which
  * pulls the current keyword and city from the host, clears the adapter and asks refreshHelper to
  * reload. Data source callbacks push the total count back into the header and the options panel.
+ * The last time period and information type picked are remembered by the fragment, so the tabs
+ * rebuilt in onHiddenChanged preselect them and the reloaded list still uses them.
  * initData must run before filters can act, because most handlers do nothing while queryDataSource
  * or bidAdapter is still null.
  */
@@ -53,6 +55,25 @@
      * export and subscribe buttons and the refresh helper.
      */
     public BiddingSearchDataSource queryDataSource;
+
+    /**
+     * Default values of the time and information-type tabs, used whenever no choice is remembered.
+     */
+    private static final String DEFAULT_TIME_NAME = "近半年";
+    private static final String DEFAULT_PROCESS_TYPE_NAME = "全部";
+
+    /**
+     * Last item picked in the time tab. It survives onHiddenChanged, which rebuilds the tabs and
+     * resets the data source, so the same period is preselected and applied again; null means the
+     * default period.
+     */
+    private ExpandItem selectedTimeItem;
+    /**
+     * Id and name of the last information type picked in the type tab; both are null while the
+     * whole winning-result category is in use.
+     */
+    private String selectedProcessTypeId;
+    private String selectedProcessTypeName;
 
     /**
      * These static accessors take the fragment explicitly; the time-filter callback and the
@@ -122,6 +143,34 @@
         }
     }
 
+    /**
+     * Forgets the time and information-type choices so the next rebuild of the tabs, for example
+     * after a new search in the host, starts again from the default period and the whole
+     * winning-result category. The current query is left as it is.
+     */
+    public void clearRememberedFilters() {
+        selectedTimeItem = null;
+        selectedProcessTypeId = null;
+        selectedProcessTypeName = null;
+    }
+
+    /**
+     * Writes the process-type filter: the remembered information type when there is one,
+     * otherwise the codes of the whole winning-result category. An empty join leaves the data
+     * source's default untouched.
+     */
+    private void applyProcessTypeFilter() {
+        if (queryDataSource == null) return;
+        if (!TextUtils.isEmpty(selectedProcessTypeId)) {
+            queryDataSource.setBidProcessTypes(selectedProcessTypeId);
+            return;
+        }
+        String processTypes = FilterOptions.joinProcessTypeCodes("中标结果");
+        if (!TextUtils.isEmpty(processTypes)) {
+            queryDataSource.setBidProcessTypes(processTypes);
+        }
+    }
+
     public final void setupMoreFilterTab(ExpandPopTabView expandTabView) {
         // moreFilterView must be assigned before the callbacks below can fire, since
         // syncMoreFilterState and onResult read it.
@@ -148,10 +197,12 @@
     public void setupTimeFilterTab(ExpandPopTabView expandTabView, List<ExpandItem> list, String def, String title) {
         PopOneTimeListView _time_filter_view = new PopOneTimeListView(getContext());
         _time_filter_view.setDefaultSelectByValue(def);
-        // The selected item and the data source go to the inherited applyTimeFilter.
+        // The selected item is remembered for later rebuilds, then it and the data source go to
+        // the inherited applyTimeFilter.
         _time_filter_view.setData(list, expandTabView, new PopOneTimeListView.OnItemSelectListener2() {
             @Override
             public void onItemSelected(ExpandItem expandItem) {
+                selectedTimeItem = expandItem;
                 applyTimeFilter(getQueryDataSource(BiddingWinFragment.this), expandItem);
             }
         });
@@ -213,9 +264,15 @@
         List<ArrayList<ExpandItem>> cityList = CityManager.getInstance().getChildrenListLists();
         setupRegionFilterTab(tabView, areaList, cityList, "全国", "全国", "全国");
         List<ExpandItem> timeList = FilterOptions.getInstance().loadBidQueryTimeOptions();
-        setupTimeFilterTab(tabView, timeList, "近半年", "近半年");
+        // A remembered period or information type is preselected instead of the default; the time
+        // tab also takes the period's name as its title, as it does with the default.
+        String timeName = selectedTimeItem != null && !TextUtils.isEmpty(selectedTimeItem.getName())
+                ? selectedTimeItem.getName() : DEFAULT_TIME_NAME;
+        setupTimeFilterTab(tabView, timeList, timeName, timeName);
         List<ExpandItem> typeList = FilterOptions.loadProcessTypeOptions("中标结果");
-        setupInfoTypeFilterTab(2, tabView, typeList, "全部", "中标类型");
+        String typeName = !TextUtils.isEmpty(selectedProcessTypeName)
+                ? selectedProcessTypeName : DEFAULT_PROCESS_TYPE_NAME;
+        setupInfoTypeFilterTab(2, tabView, typeList, typeName, "中标类型");
         setupMoreFilterTab(tabView);
     }
 
@@ -232,12 +289,9 @@
         queryDataSource.setKeyWordType(host.getKeyWordType());
         queryDataSource.setShowType(host.getShowType());
 
-        // Limits the query to the process-type codes of the winning-result category; an empty join
-        // leaves the data source's default untouched.
-        String processTypes = FilterOptions.joinProcessTypeCodes("中标结果");
-        if (!TextUtils.isEmpty(processTypes)) {
-            queryDataSource.setBidProcessTypes(processTypes);
-        }
+        // Limits the query to the remembered information type, or else to the process-type codes
+        // of the winning-result category.
+        applyProcessTypeFilter();
         queryDataSource.setResultNum(1);
         // Callbacks are attached before the first refresh at the end of this method, so its count
         // and keyword results are not lost.
@@ -335,16 +389,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view rebuilds all tabs and resets the data source's filters. The
-        // winning-result process types are then set again, so the list stays limited to that
-        // category. refreshResults runs even with a null data source because it checks for one
-        // itself.
+        // remembered information type, or else the winning-result process types, are then set
+        // again, so the list stays limited to that category, and a remembered time period is
+        // applied again. refreshResults runs even with a null data source because it checks for
+        // one itself.
         if (!hidden) {
             initFilters();
             if (queryDataSource != null) {
                 queryDataSource.resetFilters();
-                String processTypes = FilterOptions.joinProcessTypeCodes("中标结果");
-                if (!TextUtils.isEmpty(processTypes)) {
-                    queryDataSource.setBidProcessTypes(processTypes);
+                applyProcessTypeFilter();
+                if (selectedTimeItem != null) {
+                    applyTimeFilter(queryDataSource, selectedTimeItem);
                 }
             }
             refreshResults();
@@ -364,6 +419,15 @@
                             .writeUserActionLog(new TrackBean(System.currentTimeMillis(), 3, "首页-搜索页面-查中标", "信息类型", name));
                     try {
                         queryDataSource.setBidProcessTypes(id);
+                        // Remembered only once the setter has accepted it; an empty id stands for
+                        // the whole category, which is what a rebuild falls back to anyway.
+                        if (TextUtils.isEmpty(id)) {
+                            selectedProcessTypeId = null;
+                            selectedProcessTypeName = null;
+                        } else {
+                            selectedProcessTypeId = id;
+                            selectedProcessTypeName = name;
+                        }
                         refreshResults();
                     } catch (Exception e) {
                         e.printStackTrace();
